Generated content placed before or after a paragraph element is kept as a block only when it consists of exactly one division or paragraph. As soon as it has several parts, everything is poured into the element's own paragraph, including any divisions and paragraphs, although blocks do not belong inside a paragraph. Style sheet authors should be able to combine several blocks, or text and blocks, in that content and see them stacked in order, with neighbouring inline parts sharing a line. Content without any block, and content that is a single block, must display as it does now.

The decision about before and after content rests on getBlock. It looks at the length of the parts array first, and anything other than exactly one part gives null. Null means inline, so initView hands the whole array to addContent with the element's paragraph as the parent. The type of the parts is only examined once the length test has passed.

That order of tests is the cause of the gap. Take before content made of a TextLabelVP followed by a ParagraphVP. The length is 2, getBlock returns null, and both parts are appended to the paragraph with role 2 passed along. The label becoming inline text is right, but the ParagraphVP ends up nested in another paragraph. With two divisions and no text at all, the result is equally wrong: two blocks flow inside a paragraph, while one of them alone would have been kept as a block.

What I want is a decision based on whether the content holds any block at all. So getBlock goes through the parts and returns the array as soon as one of them is a division or a paragraph, and null otherwise. The type check itself moves to a small helper, toBlock, which answers for one part. Keeping null as the sign for inline content means initView can go on testing beforeBlock and afterBlock against null. Only the declared type of the two locals changes, from a gadget to an array of parts.

Accepting several parts only when every one is a block would be a smaller step, and I considered it. It would still leave a label followed by a paragraph in the broken state, and that combination is probably the more useful one, a heading text above a boxed block for instance. Once mixed content is allowed, though, the inline parts need somewhere to live, because a division stacks its children and two labels side by side would otherwise be treated as two separate rows.

Hence addBlocks, which walks the parts and appends them to the division in order. A block goes through the existing addBlock. When it meets an inline part, it looks ahead to the next block or the end of the array, and puts that whole run into one paragraph. With after content of a ParagraphVP, two labels and another ParagraphVP, index 0 is added as a block, the run covers indexes 1 and 2 with an end of 3, and index 3 is added as a block. The division receives three children from that content, where today all four parts would go to inline handling.

For the first example the new outcome is a paragraph holding the label as inline text, then the ParagraphVP, both directly in the division. The element's own paragraph no longer receives either of them. If the content is just one ParagraphVP, getBlock returns the one-element array, addBlocks makes a single addBlock call, and no extra paragraph is created, so that case ends up with the same child as before. Content with labels only, or an empty array, still gives null.

The role given to these extra paragraphs matters more than it first appears. Role 1 is tempting since it marks anonymous containers, but the scan that finds the place for a newly inserted child searches inside role 1 containers. It could then drop real document content into generated text. I therefore pass 2 for the before side and 4 for the after side, which lets that scan pass over the former and stop at the latter. It also keeps the sweep that merges anonymous paragraphs away from them.

The style of such a paragraph follows the element's style with the box reset, shared through the view factory. The division is created with the full element style, so it already accounts for margins, borders and padding, and repeating them around each run would draw them again. Using the separate before and after styles is an alternative, but I don't want to assume how those relate to styles the parts already carry. The labels keep their own text style in any case when addContent converts them.

To fill a run I need addContent for part of an array. Copying the run into a temporary array would work, yet it is clumsy when the loop only needs different bounds. I prefer a second form of addContent taking a start and an exclusive end, with the existing form delegating from 0 to parts.length. The conversion of a TextLabelVP to a ParagraphTextVP then remains in one place, and the inline calls in initView need no attention.

The content field is still set to null after the parts have been placed in the division, on both sides. That is important, since the superclass receives the same parameters afterwards and would presumably show the content a second time. The order inside the division also holds: before content first, then the element's own gadget, then after content.

The change reaches subclasses too. CellView, CaptionView and CollapsibleParagraphView all extend ParagraphView, and the collapsible one supplies its own division through createDivision. Elements shown by these views will get a division in cases where they had only a paragraph until now. That is the intended result, but the collapsible view deserves a check with mixed before content, because its division is probably the piece that hides and shows things.

Tests should pin the structure of the view gadget. A label plus a paragraph before the content should give a division starting with a role 2 paragraph and then the block; the four-part after content should add exactly three children, with role 4 on the middle one. A lone block, labels only and an empty array should give what they give today. I would also insert an inline child into an element with only mixed before content, to confirm that it lands after the generated blocks and not inside them.

@@ -50,12 +50,12 @@
         ParagraphVP paragraph =
             new ParagraphVP(style, this, 
                             1);
-        Gadget beforeBlock = null;
+        StyledElementViewPart[] beforeBlock = null;
 
 	// Content of the before part.
 	if (before != null && before.content != null && before.display == 75) {
-            // A before part made of one division or paragraph is kept as a block. Anything else
-            // flows inline into the paragraph with role 2.
+            // A before part holding at least one division or paragraph is kept as blocks. Anything
+            // else flows inline into the paragraph with role 2.
             beforeBlock = getBlock(before.content);
             if (beforeBlock == null) {
                 addContent(before.content, 2, paragraph);
@@ -70,7 +70,7 @@
         }
 
 	// Content of the after part.
-	Gadget afterBlock = null;
+	StyledElementViewPart[] afterBlock = null;
 	if (after != null && after.content != null && after.display == 75) {           
             afterBlock = getBlock(after.content);
             if (afterBlock == null) {
@@ -121,9 +121,9 @@
             Division division = 
                 createDivision(style, this, 1);
 
-	    // The before block comes first.
+	    // The before blocks come first.
 	    if (beforeBlock != null) {
-                addBlock(division, beforeBlock);
+                addBlocks(division, beforeBlock, 2, viewFactory);
                 before.content = null; // All done.
 	    }
 
@@ -149,9 +149,9 @@
                 division.addChild(viewGadget);
             }
 
-	    // The after block comes last.
+	    // The after blocks come last.
 	    if (afterBlock != null) {
-                addBlock(division, afterBlock);
+                addBlocks(division, afterBlock, 4, viewFactory);
                 after.content = null; // All done.
 	    }
 
@@ -168,7 +168,16 @@
     private void addContent(StyledElementViewPart[] parts,
                             int role, GadgetContainer parent)
     {
-        for (int i = 0; i < parts.length; ++i) {
+        addContent(parts, 0, parts.length, role, parent);
+    }
+
+    /**
+     * Same as above, limited to the parts from start, inclusive, to end, exclusive.
+     */
+    private void addContent(StyledElementViewPart[] parts, int start, int end,
+                            int role, GadgetContainer parent)
+    {
+        for (int i = start; i < end; ++i) {
 	    StyledElementViewPart part = parts[i];
     
 	    if (part instanceof TextLabelVP) {
@@ -184,16 +193,25 @@
     }
 
     /**
-     * Returns the part only when it is the sole part and is a division or paragraph. Null means
+     * Returns parts unchanged when at least one of them is a division or paragraph. Null means
      * the content is handled inline.
      */
-    private static final Gadget getBlock(StyledElementViewPart[] parts)
-    {
-        if (parts.length != 1) {
-            return null;
-        }
-
-        Gadget gadget = (Gadget) parts[0];
+    private static final StyledElementViewPart[] getBlock(StyledElementViewPart[] parts)
+    {
+        for (int i = 0; i < parts.length; ++i) {
+            if (toBlock(parts[i]) != null) {
+                return parts;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns part when it is a division or paragraph, null when it is inline.
+     */
+    private static final Gadget toBlock(StyledElementViewPart part)
+    {
+        Gadget gadget = (Gadget) part;
         
         if (gadget instanceof DivisionVP
             || gadget instanceof ParagraphVP) {
@@ -225,6 +243,44 @@
             // Don't bother wrapping block into a div!
 
             parent.addChild(gadget);
+        }
+    }
+
+    /**
+     * Appends parts to parent as a stack of blocks, in order. Divisions and paragraphs go through
+     * addBlock. Each run of consecutive inline parts is gathered in a paragraph tagged with role.
+     */
+    private void addBlocks(GadgetContainer parent,
+                           StyledElementViewPart[] parts, int role,
+                           StyledViewFactory viewFactory)
+    {
+        int i = 0;
+        while (i < parts.length) {
+            Gadget block = toBlock(parts[i]);
+            if (block != null) {
+                addBlock(parent, block);
+                ++i;
+                continue;
+            }
+
+            // Find the end of this run of inline parts.
+            int end = i + 1;
+            while (end < parts.length && toBlock(parts[end]) == null) {
+                ++end;
+            }
+
+            // The box is already drawn by parent.
+            Style copied = style.copy();
+            copied.resetBox();
+
+            // Role 2 or 4, never 1: the child scan must not search inside this paragraph and
+            // sweepAnonymousParagraphs must not merge it.
+            ParagraphVP paragraph =
+                new ParagraphVP(viewFactory.shareStyle(copied), this, role);
+            addContent(parts, i, end, role, paragraph);
+            parent.addChild(paragraph);
+
+            i = end;
         }
     }
 
